Loading the stored selection trusts whatever record 100 holds. A record holding an index outside the three entries, or shorter than four bytes, can break the selection screen and hand callers an invalid character type. Such records should be ignored, just as a missing record is.

Right now loadSelection checks only that record 100 exists. It then decodes an int from the first four bytes and writes it straight into selectedIndex. Nothing checks that the value lies in 0..2 or that the record holds four bytes. Suppose the stored int is 3. selectedIndex becomes 3 and the method returns 4. The next paint falls through the switch without drawing a play image, and then indexes descriptions[3], which throws. The game and level-select screens also load the selection and copy getSelected() into their character fields, so they would carry the bad value too. A record of only two bytes probably makes bytesToInt read past the end of the array.

I want to treat a malformed record exactly like a missing one. The current selection stays and the method returns 0. That keeps the documented contract: 4 when something was loaded, 0 otherwise. Callers already handle that case. Clamping or wrapping the value into range would be the other option. But it would quietly turn corrupt data into a real-looking choice, and restoring whatever was already selected is less surprising.

The range check needs the entry count in static code. The xOffsets array defines the count for handleKey, but it is an instance field and cannot be used from a static method. So I add a private static constant of 3, matching the three play images and descriptions. handleKey stays as it is. I read the record into a local array first, so its length can be checked before decoding. The null check is cheap insurance in case read ever returns nothing. saveSelection and the stored format do not change.

A test should pin several cases. Stored values 0, 1 and 2 load and return 4. Stored values -1 and 3 leave getSelected() at its prior value and return 0. A record shorter than four bytes also returns 0 without throwing. For example, with the current selection at 1 and a stored value of 3, loadSelection now returns 0 and getSelected() still gives 1. Today the same call gives 4 and 3.

@@ -16,6 +16,10 @@
      * Static so getSelected and loadSelection work without an instance.
      */
     private static int selectedIndex = 0; // mặc định là Màn chơi 1
+    /**
+     * Number of selectable entries; a loaded index must lie in 0..ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 3;
     //Offsets of each play image relative to the title image
     int[] xOffsets = {0, 66, 19}, yOffsets = {0, 36, 103};
     int offsetX, offsetY; //screen offsets.
@@ -139,10 +143,18 @@
 
     public static int loadSelection() {
         int pos = 0;
-        // Without record 100, the current selection is kept and 0 is returned; otherwise 4.
+        // Without record 100, or when it is shorter than 4 bytes or holds an index outside
+        // 0..2, the current selection is kept and 0 is returned; otherwise 4.
         if (RecordCache.containsId(GameBase.dataCache, 100)) {
-            selectedIndex=   ByteUtil.bytesToInt(RecordCache.read(GameBase.dataCache, 100), pos);
-
+            byte[] data = RecordCache.read(GameBase.dataCache, 100);
+            if (data == null || data.length < 4) {
+                return pos;
+            }
+            int stored = ByteUtil.bytesToInt(data, pos);
+            if (stored < 0 || stored >= ENTRY_COUNT) {
+                return pos;
+            }
+            selectedIndex = stored;
             pos += 4;
         }
         return pos;
